Links of the form `intent:` do nothing when they are opened through the app. Web pages use them to send the user into another app, carrying the target app, the data to open and sometimes a web page to show instead. Today such a link is passed on as an ordinary address, which no app normally accepts, so the tap or scan ends in silence.

Such a link should open the app it is meant for. When that app is missing, the user should land on the link's own fallback page, or otherwise on the app's market page. All other links must keep working as they do.

`openUri` wraps whatever `Uri` it gets in `new Intent(Intent.ACTION_VIEW, uri)` and hands it to `launch`. That is right for a web address or an app's own scheme, because the scheme itself is what the system matches on. An `intent:` link is different: it is a serialized intent, and its outer scheme belongs to no app. `launch` then returns false, `openUri` ignores the result, and the user sees nothing at all.

This matters because the helper is fed from a web fragment and from the code scanner, and both can probably meet such links in pages written with a browser in mind. The page author has usually thought about the missing-app case too and put a fallback page in the link, and that information is thrown away today.

Take `intent://order/7#Intent;scheme=shop;package=demo.shop;end`. Under the present lines the outgoing intent has the action `ACTION_VIEW` and that whole string as its data, with the scheme `intent`, and nothing picks it up. Under the new lines the data becomes `shop://order/7` and the package `demo.shop`, so the shop app opens on that order if it is installed. If it is not, the link names no fallback page, and the user gets the market page for `demo.shop`. By contrast, `shop://order/7` passed directly has the scheme `shop`, skips the new branch and goes out in the same `ACTION_VIEW` intent as now.

The platform already has a parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use it and don't pick the string apart by hand. The branch belongs inside `openUri`, not in a separate public method: callers hold a `Uri` of unknown kind, and asking each of them to look at the scheme first would spread one rule over several screens. The signature stays as it is, so no caller has to change.

A parsed link can ask for more than a plain address can, so I normalise it before it goes out. It gets the `CATEGORY_BROWSABLE` category, its component and selector are cleared, and its flags are reset to zero. That leaves it matching activities that declare themselves open to links, which is what page authors expect from a browser. Resetting the flags also suits `launch`, which still adds its own flag when the context is not an `Activity`. A link whose data turns out to be a `file` address is dropped, because recent Android versions throw when an app sends such an address out, and a tap on a link must not end in a crash.

For the fallback I considered asking the package manager first whether the app is there. Package visibility rules on newer Android versions make that answer unreliable without manifest entries, whereas `launch` already reports whether the start worked. So I try the link, and only on false move on. The page comes first, since the link's author chose it, and the market page second. One consequence is that `launch` returning false stands for any refused start, so an app that is installed but doesn't accept the link also leads to the fallback. That seems better than silence.

The fallback address travels as the string extra `browser_fallback_url`. I read it and remove it before launching, since it is meant for whoever opens the link and not for the target app. Only an address that `URLUtil.isNetworkUrl` accepts is used; that call also returns false for null, so a link without the extra moves straight on to the market. Since an accepted address is http or https, passing it back through `openUri` cannot loop into the `intent:` branch again.

Malformed links need care as well. `parseUri` declares `URISyntaxException`, but a numeric extra with a non-numeric value, such as `i.count=abc`, surfaces as a `NumberFormatException`. I catch both and return, so a broken link stays as quiet as it is now. The class comment says that nothing happens when no app can take an intent, which is no longer the full story, so it has to mention the fallback too.

Tests should pin down the intent that is started for the example above: data, package, browsable category and null component. With a context that refuses the first start, they should check that the fallback page wins when present and that the market page follows when it is absent or not a web address. A link with neither page nor package should end quietly, as should the `i.count=abc` case and a `file` link. Finally, a plain web address should still produce the same `ACTION_VIEW` intent.

@@ -6,19 +6,35 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
+
+import java.net.URISyntaxException;
 
 /**
  * Hands links, images, phone numbers and app-market pages to other apps through ACTION_VIEW /
- * ACTION_DIAL intents. When no app can take an intent, nothing happens.
+ * ACTION_DIAL intents; an {@code intent:} link goes out as the intent it describes. When no app
+ * can take an intent and there is no page to fall back on, nothing happens.
  */
 public final class IntentHelper {
+
+    /** Scheme of links that describe a whole intent: target app, action, data. */
+    private static final String INTENT_SCHEME = "intent";
+    /** Extra in which such a link names the web page to show when its app is missing. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private IntentHelper() {
     }
 
-    /** Opens {@code uri} in whatever app handles it (browser, WeChat, Alipay, ...). */
+    /**
+     * Opens {@code uri} in whatever app handles it (browser, WeChat, Alipay, ...). An
+     * {@code intent:} link opens the app it is meant for, or a page in its place.
+     */
     public static void openUri(Context context, Uri uri) {
         if (context == null || uri == null) {
+            return;
+        }
+        if (INTENT_SCHEME.equals(uri.getScheme())) {
+            openIntentLink(context, uri);
             return;
         }
         launch(context, new Intent(Intent.ACTION_VIEW, uri));
@@ -63,6 +79,39 @@
         launch(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
+    /**
+     * Opens an {@code intent:} link in its app. If that fails, shows the web page the link names
+     * as fallback, or else the market page of the app.
+     */
+    private static void openIntentLink(Context context, Uri uri) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            return;
+        }
+        // Sending out a file address throws on newer Android versions.
+        if ("file".equals(intent.getScheme())) {
+            return;
+        }
+        // As in a browser, a link only reaches activities that are open to links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        if (launch(context, intent)) {
+            return;
+        }
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            openUri(context, Uri.parse(fallbackUrl));
+        } else {
+            // Does nothing when the link names no app.
+            openMarket(context, intent.getPackage());
+        }
+    }
+
     /** Starts {@code intent}; returns false when no app takes it. */
     private static boolean launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
